RechargeView cannot be rendered by the layout editor's preview. Every constructor of its base class asks the Hilt component for dependencies right away. In a design-time preview the view's context is not a Hilt-enabled activity, so there is nothing to resolve against and the view fails while being constructed.

The base class should skip injection when the view is shown in edit mode. It should leave its dependencies unset there, and subclasses should be able to decide whether injection runs. Running inside a real activity must behave exactly as it does today.

Today the class calls `inject()` from each of its four constructors right after `super`. `inject()` checks only the `injected` flag. If the flag is false, it sets it and casts `generatedComponent()` to `RechargeViewEntryPoint` to inject the view. `generatedComponent()` goes through `componentManager()`, which lazily builds a `ViewComponentManager(this, false)`. That manager resolves the component from the view's context. Nothing in this path looks at where the view is being drawn.

That is the gap. Android layout tools construct views with a design-time context and report it through `isInEditMode()`. That context is very probably not a Hilt activity. When the manager tries to reach a component holder from it, it has none to find, and the constructor throws before the preview can render anything. RechargeView passes through the three-argument constructor, so it hits this path every time it appears in a layout preview.

I want the base class to decide once, at a single point, whether injection should happen. A new overridable method, `shouldInject()`, returns `!isInEditMode()` by default, and `inject()` runs its body only when both `!injected` and `shouldInject()` hold. I prefer one check inside `inject()` over repeating a test in each constructor. The constructors all funnel through `inject()` already, and a subclass that calls `inject()` itself gets the same behaviour.

I considered guarding `generatedComponent()` or `componentManager()` instead. That would mean returning null or a fake from a method whose contract is to hand back a real component. It would also only move the crash to the cast in `inject()`. The preview problem is about whether to inject, not about how the component is built, so the component accessors stay as they are. If something calls `generatedComponent()` directly in edit mode, it still fails as it does today, and the documentation of `shouldInject()` says so.

An edge case is what `injected` means when injection is skipped. I leave it false. Skipping is not the same as having injected. The flag then honestly tells a subclass that its injected fields are unset. A later call to `inject()`, made when `shouldInject()` returns true, still performs the injection once.

Overrides need a note. `shouldInject()` is called from the base constructor, before the subclass's own field initialisers and constructor body run. An override must therefore not read the subclass's instance fields. The documentation says this. RechargeView's own constructor code must also tolerate unset dependencies in edit mode. That probably needs checking in the Kotlin class, but no callers change, because the three-argument constructor keeps its signature.

Some comments become false or incomplete. The file header says only that each constructor calls `inject()` after super. It now needs to say that injection is skipped in edit mode. The comment in the two-argument constructor claims RechargeView fields are always injected before its own constructor code runs. That is no longer true when `shouldInject()` returns false, so I qualify it. The other constructors say "same ordering", which stays accurate. I add a short comment to the one-argument constructor so all four read consistently. I also document the `injected` field, because its false state now carries meaning.

Take two examples. A RechargeView inflated inside a running Hilt activity has `isInEditMode()` false, so `shouldInject()` is true. `injected` goes from false to true, and the entry point injects the view exactly as it does now. The same view constructed by the layout preview has `isInEditMode()` true. Today that case reaches `generatedComponent()` and fails. With the new check, `shouldInject()` is false, the body is skipped, no component manager is created, `injected` stays false, and construction completes.

A test should pin down three things. A view built with an edit-mode context does not touch the component and leaves `injected` false. A view built normally ends with `injected` true, and the entry point is called exactly once, even if `inject()` is called a second time. A subclass whose `shouldInject()` returns false is not injected even outside edit mode.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout base for RechargeView that injects through RechargeViewEntryPoint from a view-level
  * Hilt component. Each of the four constructors calls inject() after super. The component manager
- * is built lazily without any locking.
+ * is built lazily without any locking. Injection is skipped while the view is in edit mode, for
+ * example when a layout preview renders it outside a Hilt activity; see shouldInject().
  */
 package recharge;
 
@@ -24,10 +25,16 @@
      * Not volatile and not guarded by a lock, unlike the activity and fragment bases.
      */
     public ViewComponentManager componentManager;
+    /**
+     * True once the entry point has injected this view. Stays false while shouldInject() returns
+     * false, so injected fields may be unset.
+     */
     public boolean injected;
 
     public BaseRechargeView(Context context) {
         super(context);
+
+        // Injects unless shouldInject() returns false, as in edit mode.
         inject();
     }
 
@@ -50,20 +57,34 @@
         return componentManager().generatedComponent();
     }
 
-    // Injects dependencies only once.
+    // Injects dependencies only once, and only when shouldInject() allows it.
     public void inject() {
-        if (!injected) {
+        if (!injected && shouldInject()) {
             // Set before the entry-point call, so a second call to inject() does nothing.
             injected = true;
             ((RechargeViewEntryPoint) generatedComponent())
                     .injectRechargeView(UnsafeCasts.<RechargeView>unsafeCast(this));
         }
     }
+
+    /**
+     * Whether this view should ask its component for dependencies now. Returns false in edit mode,
+     * where the view is rendered by a design tool whose context is not a Hilt activity and has no
+     * component to resolve against. The view then keeps injected false and its dependencies unset,
+     * and generatedComponent() must not be called.
+     *
+     * Subclasses may override this to skip injection in other hosts, but must cope with unset
+     * fields when they do. It is called from the constructors, before a subclass's own fields are
+     * initialised, so an override must not read them.
+     */
+    public boolean shouldInject() {
+        return !isInEditMode();
+    }
     public BaseRechargeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
         // Runs after the superclass constructor, so RechargeView fields are injected before its
-        // own constructor code executes.
+        // own constructor code executes, unless shouldInject() returns false, as in edit mode.
         inject();
     }
     public BaseRechargeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
